The update function for the choose-location screen is hard to follow. Its main dispatch also unpacks the outputs of the booking map, the location search and the input wrapper inline, and the wrapper's Noop case opens a third level of branching. Separately, opening directions and opening the about screen each carry their own copy of the shop lookup and its miss handling, so the two can drift apart. The main dispatch should read as one flat list of messages, and the lookup rule should exist once. States, effects and logged messages must stay exactly as they are.

The function takes a LocationSearchEvent and the current State and returns an Upd with the next state and its effects. At the moment the top-level when does two jobs. It routes messages, and for BookingMapOutput, LocationSearchOutput and Input it also opens the wrapped value and routes again. In the Noop case of Input there is a third when, over permissionRequestState, inside the second one.

That nesting is the cause of the difficulty. The three wrappers carry results from other parts of the flow, and each has its own vocabulary: BookingMap.LocationEvent, LocationSearch.Event2 and ChooseLocationEvent. Somebody who wants to know what happens to a recent search has to read past the permission handling that stands just above it, although the two have nothing to do with each other.

The second weakness is in openMap and openAbout. Both run shops.firstOrNull with the same id predicate, both log an AssertionException with the text "Failed requirement", and both return the unchanged state with an empty effect set. The comment on openAbout says that it uses the same lookup and miss handling as openMap, but only discipline keeps that true. If one copy changes how it treats a miss, nothing forces the other to follow.

I want one handler per wrapper: onBookingMapOutput, onInput and onLocationSearchOutput. The branches in the main when then become single calls. I write the handlers as private extensions on BookingChooseLocation.State, because openMap and openAbout already have that shape and the call sites read the same way, as in state.openMap(msg.shopId).

Each handler receives the whole message, not its unwrapped output. The alternative is a parameter typed LocationSearch.Event2 and a call with msg.output. That relies on the declared type of output being exactly that parent, which probably holds but still has to be checked. Taking LocationSearchEvent.LocationSearchOutput relies only on the type that the is check already establishes, and the when inside the handler keeps the same subject and stays exhaustive for the same reason as today.

Another option is to move these cases into ChooseLocationReducers, which already has selectShop, applyLocationFilter and resolveLocation. I decide against it. Those calls express operations on the filter and the selection, whereas unpacking a child's output is dispatch, and dispatch is this function's own job. It would also spread a purely internal tidy-up over a second file.

For the lookup I add findShop, which returns the first shop with a matching id and logs when there is none. Each caller then uses an elvis return to hand back Upd(this, emptySet()). I leave the return type of findShop inferred, since it is simply the nullable element type of shops. A larger helper that takes a lambda for the found case would also remove the early return, but it would hide the two short and different endings behind a callback for little gain.

The helpers would otherwise all repeat the full Upd type with its three arguments, and that line is already very long on openMap and openAbout. A private typealias, ChooseLocationUpd, keeps the signatures readable. I leave the class supertype spelled out in full, because it is the contract that the rest of the screen sees. The view model creates the class with UpdateFunction(), and that keeps working, since the class has the same name, supertype and constructor.

Suppose the location search reports InitDoneWithRecentSearches with three entries. Today the branch logs "InitDoneWithRecentSearches size 3" and returns the state with searchRecentSearchesCount set to 3 and no effects. With the handler the message enters through state.onLocationSearchOutput(msg), and the log text, the count and the empty effect set are the same. For SelectedSearch the handler still takes the Upd from applyLocationFilter, keeps all its effects and adds Forward(SearchApplied).

Now take shops with the ids "a" and "b". Calling openMap with "b" gives the unchanged state and OpenMap with that shop's latLon and address, both now and afterwards. Calling it with "z" logs one AssertionException and returns the same state with no effect in both versions. If two shops share the id "a", firstOrNull picks the earlier one, and findShop keeps that rule for both callers.

The permission case needs the most care when it moves. A Noop while permissionRequestState is Idle must return the state with no effect. A Noop while it is InProgressForNearby must reset it to Idle and emit Exit(false), so that a second Noop falls into the first case. Inside the extension, copy and permissionRequestState resolve to the state receiver, so both outcomes carry over directly.

One small difference is that the AssertionException is now constructed in findShop, so its stack trace has one more frame on top. The openMap or openAbout frame should still follow directly beneath it, so the trace still tells which action failed. The exception type, its text and the number of log calls do not change.

Some comments have to move with the code. The header says that the outputs are unpacked with nested when blocks and that openMap and openAbout look up the shop themselves, and neither will be true. The comment about the first match and the one about logging instead of throwing belong to findShop from now on. The note on the main when should say where wrapped outputs go, so that the next one lands in a handler too.

Tests should pin the behaviour through invoke, because the handlers are private. The useful cases are Noop in both permission states, SelectedSearch keeping the reducer's effects alongside Forward(SearchApplied), ClearLocationSelection resetting the filter to LocationFilter() with no effect, and both shop actions with a known, an unknown and a repeated id. The same cases should pass before and after the restructuring, which makes them a good check on it.

@@ -3,9 +3,9 @@
  * the view model runs it on every dispatched message. Filter, selection and shop loading are
  * delegated to ChooseLocationReducers. The branches here handle back navigation, the location
  * permission flow, nearby geolocation and the map and about screens. Outputs from the booking map,
- * the location search and the Input wrapper are unpacked with nested when blocks. The helpers
- * openMap and openAbout look up a shop by id in state.shops and turn a miss into a logged error
- * with no effect.
+ * the location search and the Input wrapper are each unpacked in a handler of their own. The
+ * helpers openMap and openAbout share findShop, which looks up a shop by id in state.shops and
+ * logs a miss as an error. Both then return the state with no effect.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -40,12 +40,17 @@
 import presentation.ModalPresentation
 import app.mvu.fx
 
+/** The next State plus its effects, as returned by the private handlers of UpdateFunction. */
+private typealias ChooseLocationUpd =
+    Upd<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps>
+
 internal class UpdateFunction :
     (LocationSearchEvent, BookingChooseLocation.State) -> Upd<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> {
 
     /**
      * The when over msg covers every event. Branches that need no side effect return emptySet(),
-     * so only the new state takes effect.
+     * so only the new state takes effect. Messages that wrap an output of another part of the flow
+     * are passed whole to their own handler, so this when stays one level deep.
      */
     override fun invoke(
         msg: LocationSearchEvent,
@@ -80,12 +85,7 @@
             is LocationSearchEvent.Dismiss -> ChooseLocationReducers.resolveLocation(state)
             is LocationSearchEvent.OnGetDirectionsClicked -> state.openMap(msg.shopId)
             is LocationSearchEvent.OnAboutLocationClicked -> state.openAbout(msg.shopId)
-            is LocationSearchEvent.BookingMapOutput -> when (val output = msg.output) {
-                is BookingMap.LocationEvent.OnLocationSelected ->
-                    ChooseLocationReducers.selectShop(state, output.shop.id)
-                is BookingMap.LocationEvent.ClearLocationSelection ->
-                    Upd(state.copy(locationFilter = LocationFilter()), emptySet())
-            }
+            is LocationSearchEvent.BookingMapOutput -> state.onBookingMapOutput(msg)
             is LocationSearchEvent.OnLocationClicked -> ChooseLocationReducers.selectShop(state, msg.shopId)
             is LocationSearchEvent.Load -> Upd(state.copy(searchIsExpanded = false), emptySet())
             is LocationSearchEvent.Reset -> {
@@ -105,39 +105,8 @@
                 ChooseLocationReducers.applyLocationFilter(state, state.locationFilter.copy(search = msg.searchFilter))
             is LocationSearchEvent.Open ->
                 Upd(state, setOf(SystemRequestEffect(SystemRequest.OpenSettings)))
-            is LocationSearchEvent.Input -> when (val result = msg.input) {
-                // Noop matters only while a nearby permission request is running. When Idle it
-                // does nothing. When InProgressForNearby it resets to Idle and emits Exit(false),
-                // so a second Noop does nothing.
-                ChooseLocationEvent.Noop -> when (state.permissionRequestState) {
-                    BookingChooseLocation.State.PermissionRequestState.Idle -> Upd(state, emptySet())
-                    BookingChooseLocation.State.PermissionRequestState.InProgressForNearby ->
-                        state.copy(
-                            permissionRequestState = BookingChooseLocation.State.PermissionRequestState.Idle
-                        ) fx Exit(false)
-                }
-                is ChooseLocationEvent.OnLocationSelected -> ChooseLocationReducers.selectShop(state, result.shopId)
-            }
-            is LocationSearchEvent.LocationSearchOutput -> when (val output = msg.output) {
-                is LocationSearch.Event2.SelectedSearch -> {
-                    // The chosen recent search replaces only the search part of the filter, and
-                    // the coordinates and nearby flag are kept.
-                    val upd = ChooseLocationReducers.applyLocationFilter(
-                        state,
-                        state.locationFilter.copy(search = output.recentSearch)
-                    )
-                    // Every effect from applyLocationFilter is kept and Forward(SearchApplied) is
-                    // added. Because effects are a set, an equal effect would be merged.
-                    Upd(upd.state, upd.effects + Forward(SearchApplied))
-                }
-                is LocationSearch.Event2.Init -> ChooseLocationReducers.resolveLocation(state)
-                is LocationSearch.Event2.InitDoneWithRecentSearches -> {
-                    Log.debug("InitDoneWithRecentSearches size ${output.recentSearches.size}")
-                    // Only the count is stored, so a list of 3 recent searches sets
-                    // searchRecentSearchesCount to 3.
-                    Upd(state.copy(searchRecentSearchesCount = output.recentSearches.size), emptySet())
-                }
-            }
+            is LocationSearchEvent.Input -> state.onInput(msg)
+            is LocationSearchEvent.LocationSearchOutput -> state.onLocationSearchOutput(msg)
             is LocationSearchEvent.NearbyGeoLocationChanged -> {
                 val geoLocationLce = msg.geoLocationLce
                 val latLon = geoLocationLce.content
@@ -172,18 +141,60 @@
                 }
         }
 
-    /**
-     * Takes the first shop in the current list whose id matches, so a repeated id resolves to its
-     * earliest entry.
-     */
-    private fun BookingChooseLocation.State.openMap(shopId: String): Upd<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> {
-        val shop = shops.firstOrNull { it.id == shopId }
-        // A missing id is logged as an AssertionException, not thrown, and the state comes back
-        // unchanged with no effect.
-        if (shop == null) {
-            Log.error(AssertionException("Failed requirement"))
-            return Upd(this, emptySet())
-        }
+    /** Selects the shop picked on the booking map, or resets the filter when it is cleared. */
+    private fun BookingChooseLocation.State.onBookingMapOutput(msg: LocationSearchEvent.BookingMapOutput): ChooseLocationUpd =
+        when (val output = msg.output) {
+            is BookingMap.LocationEvent.OnLocationSelected ->
+                ChooseLocationReducers.selectShop(this, output.shop.id)
+            is BookingMap.LocationEvent.ClearLocationSelection ->
+                Upd(copy(locationFilter = LocationFilter()), emptySet())
+        }
+
+    /**
+     * Noop matters only while a nearby permission request is running. When Idle it does nothing.
+     * When InProgressForNearby it resets to Idle and emits Exit(false), so a second Noop does
+     * nothing.
+     */
+    private fun BookingChooseLocation.State.onInput(msg: LocationSearchEvent.Input): ChooseLocationUpd =
+        when (val result = msg.input) {
+            ChooseLocationEvent.Noop -> when (permissionRequestState) {
+                BookingChooseLocation.State.PermissionRequestState.Idle -> Upd(this, emptySet())
+                BookingChooseLocation.State.PermissionRequestState.InProgressForNearby ->
+                    copy(
+                        permissionRequestState = BookingChooseLocation.State.PermissionRequestState.Idle
+                    ) fx Exit(false)
+            }
+            is ChooseLocationEvent.OnLocationSelected -> ChooseLocationReducers.selectShop(this, result.shopId)
+        }
+
+    /** Applies a chosen recent search and tracks how many recent searches there are. */
+    private fun BookingChooseLocation.State.onLocationSearchOutput(msg: LocationSearchEvent.LocationSearchOutput): ChooseLocationUpd =
+        when (val output = msg.output) {
+            is LocationSearch.Event2.SelectedSearch -> {
+                // The chosen recent search replaces only the search part of the filter, and the
+                // coordinates and nearby flag are kept.
+                val upd = ChooseLocationReducers.applyLocationFilter(
+                    this,
+                    locationFilter.copy(search = output.recentSearch)
+                )
+                // Every effect from applyLocationFilter is kept and Forward(SearchApplied) is
+                // added. Because effects are a set, an equal effect would be merged.
+                Upd(upd.state, upd.effects + Forward(SearchApplied))
+            }
+            is LocationSearch.Event2.Init -> ChooseLocationReducers.resolveLocation(this)
+            is LocationSearch.Event2.InitDoneWithRecentSearches -> {
+                Log.debug("InitDoneWithRecentSearches size ${output.recentSearches.size}")
+                // Only the count is stored, so a list of 3 recent searches sets
+                // searchRecentSearchesCount to 3.
+                Upd(copy(searchRecentSearchesCount = output.recentSearches.size), emptySet())
+            }
+        }
+
+    /**
+     * Opens the map for the shop. On a miss the state comes back unchanged with no effect.
+     */
+    private fun BookingChooseLocation.State.openMap(shopId: String): ChooseLocationUpd {
+        val shop = findShop(shopId) ?: return Upd(this, emptySet())
         // Only the shop's latLon and address go to OpenMap.
         return this fx OpenMap(shop.latLon, shop.address)
     }
@@ -191,16 +202,23 @@
     /**
      * Uses the same lookup and miss handling as openMap, then navigates instead of opening a map.
      */
-    private fun BookingChooseLocation.State.openAbout(shopId: String): Upd<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> {
-        val shop = shops.firstOrNull { it.id == shopId }
-        if (shop == null) {
-            Log.error(AssertionException("Failed requirement"))
-            return Upd(this, emptySet())
-        }
+    private fun BookingChooseLocation.State.openAbout(shopId: String): ChooseLocationUpd {
+        val shop = findShop(shopId) ?: return Upd(this, emptySet())
         val args = BookingAboutLocationArgs(shop)
         // The about screen is requested with modal presentation, and AboutLocationResultMapper is
         // attached to the navigation as its result mapper.
         val screen = ScreenRequest(args, presentation = ModalPresentation)
         return this fx Navigate(screen, resultMapper = AboutLocationResultMapper)
     }
+
+    /**
+     * Takes the first shop in the current list whose id matches, so a repeated id resolves to its
+     * earliest entry. A missing id is logged as an AssertionException, not thrown, and gives null.
+     */
+    private fun BookingChooseLocation.State.findShop(shopId: String) =
+        shops.firstOrNull { it.id == shopId }.also { shop ->
+            if (shop == null) {
+                Log.error(AssertionException("Failed requirement"))
+            }
+        }
 }
